The refresh header's label setters only accept finished strings. A screen that keeps its texts in string resources, as any translated screen should, has to look each one up itself before passing it in, which clutters the setter chain and makes a hard-coded literal the easier choice.

Let callers hand a string resource id to the same setters, for all eight labels: pulling, refreshing, loading, release, finish, failed, update and secondary. Calls must still chain, and every existing call with a string must behave exactly as it does now. An id that does not exist should fail visibly and leave the label untouched.

Each label setter here has the same shape. It takes a String, writes it to one inherited field such as mTextRefreshing or mTextFinish, and returns this so that the next call can follow. The only way in is a finished piece of text. Nothing accepts an Android string resource id, although that is how an application normally keeps the texts it wants translated.

The cause is simply the parameter type. A call like setTextFinish(R.string.some_label) does not compile today, because an int is not a String. The caller has to write setTextFinish(getString(R.string.some_label)) or go through a context. For one label that is a small nuisance; for a chain that replaces several of them, the lookup is repeated on every line and a literal starts to look attractive.

The header is well placed to do that lookup, because it is a view and already has a context of its own. I therefore want each setter to have a twin with the same name that takes an int, reads the string through getContext().getString and passes the result to the String version. The platform's TextView offers the same pair in setText, so the convention is familiar to anyone writing Android code.

I prefer overloads to new names. Something like a separate family of "resource" setters would double the vocabulary for no gain, since the argument type already says which one is meant. I also considered a single method taking all eight ids, but that would force a caller who wants one different label to supply the other seven, or to pass a marker for "leave alone". The present design is one label per call, and I want to keep it.

Delegating to the String setter, and not writing the field again, matters a little. It keeps one place per label that does the assignment. It also means that a subclass which overrides, say, setTextFailed(String) sees resource labels as well, without having to know that there are two entrances. The return value of the String setter is this, so the chain carries on from either form.

Take a resource whose text is "Done". Today setTextFinish(getContext().getString(id)) stores "Done" in mTextFinish and returns the header. With the overload, setTextFinish(id) performs that same lookup inside the header, hands "Done" to the String setter, and leaves mTextFinish holding "Done". The result is identical; only the burden of the lookup has moved.

Existing calls need care, because adding an overload can change how old code resolves. A String argument cannot be converted to int, so it still selects the String method. A literal null also selects it, because null does not fit a primitive parameter: setTextFailed(null) stores null in mTextFailed now and will go on doing so. Taking a primitive int and not an Integer is what keeps that call unambiguous.

An unknown id, 0 for instance, makes getString throw Resources.NotFoundException. The argument is evaluated before the String setter is entered, so the field keeps its earlier value. I do not want to catch that exception and fall back quietly: a wrong id is a programming mistake, and a header that silently shows another label would hide it. The comment on the first overload states this behaviour, and the others refer to that overload for how the resource is read.

The update label is the special one. Its comment says that initData fills it with the M-d HH:mm time fields, so the text is more than plain words. The overload passes the resource on unchanged: a resource reading "Updated M-d HH:mm" ends up in mTextUpdate exactly like that. A translator who drops the fields would lose them from the label, so the new comment says that the resource has to carry its own. I do not append or check anything, since the String setter does not either.

The text is read once, at the moment of the call, in whatever language the header's context has then. If the language changes while the same header lives on, the label does not follow. Remembering eight ids and resolving them again on a configuration change would fix that, but it would need rules for what happens when a String call follows an id call. That is a larger feature than the need described here, and a recreated screen probably builds a new header anyway. I document the limit instead.

An annotation marking the parameters as string resource ids would let the build tools flag an id of the wrong kind. It comes from a support library, though, and which annotation package this project uses would have to be checked first. Clear parameter names ending in Id and a line of documentation are enough for now, and they need no new import. getContext and getString are both ordinary platform calls.

Nothing has to change for the code that uses this class. The base refresh activity and fragment both create the header with new CustomClassicsHeader(getContext()), and the active center list screen does so and then calls setEnableLastTime(false). Construction is not involved in this work, so those expressions compile and mean what they do today. They can move to ids whenever somebody has the resources ready.

A test should pin down, for each of the eight labels, that the id form leaves the same field value as the String form given the resolved text, and that it returns the same header instance. Copying eight similar methods invites a crossed wire, such as the release id landing in mTextFinish, so distinct texts per label are worth using. Two further cases deserve a check: an unknown id throws and leaves the previous label in place, and an update resource containing M-d HH:mm arrives with those fields intact.

@@ -93,32 +93,88 @@
         return this;
     }
 
+    /**
+     * Takes the pulling label from a string resource. The resource is read once, at this call, in
+     * the language the header's context has at that moment. An unknown id throws
+     * Resources.NotFoundException, and the label then stays as it was.
+     *
+     * @param textPullingId string resource id of the pulling label
+     */
+    public CustomClassicsHeader setTextPulling(int textPullingId) {
+        return setTextPulling(getContext().getString(textPullingId));
+    }
+
     public CustomClassicsHeader setTextRefreshing(String textRefreshing) {
         this.mTextRefreshing = textRefreshing;
         return this;
     }
 
+    /**
+     * Takes the refreshing label from a string resource, read as in setTextPulling(int).
+     *
+     * @param textRefreshingId string resource id of the refreshing label
+     */
+    public CustomClassicsHeader setTextRefreshing(int textRefreshingId) {
+        return setTextRefreshing(getContext().getString(textRefreshingId));
+    }
+
     public CustomClassicsHeader setTextLoading(String textLoading) {
         this.mTextLoading = textLoading;
         return this;
     }
 
+    /**
+     * Takes the loading label from a string resource, read as in setTextPulling(int).
+     *
+     * @param textLoadingId string resource id of the loading label
+     */
+    public CustomClassicsHeader setTextLoading(int textLoadingId) {
+        return setTextLoading(getContext().getString(textLoadingId));
+    }
+
     public CustomClassicsHeader setTextRelease(String textRelease) {
         this.mTextRelease = textRelease;
         return this;
     }
 
+    /**
+     * Takes the release label from a string resource, read as in setTextPulling(int).
+     *
+     * @param textReleaseId string resource id of the release label
+     */
+    public CustomClassicsHeader setTextRelease(int textReleaseId) {
+        return setTextRelease(getContext().getString(textReleaseId));
+    }
+
     public CustomClassicsHeader setTextFinish(String textFinish) {
         this.mTextFinish = textFinish;
         return this;
     }
 
+    /**
+     * Takes the finish label from a string resource, read as in setTextPulling(int).
+     *
+     * @param textFinishId string resource id of the finish label
+     */
+    public CustomClassicsHeader setTextFinish(int textFinishId) {
+        return setTextFinish(getContext().getString(textFinishId));
+    }
+
     public CustomClassicsHeader setTextFailed(String textFailed) {
         this.mTextFailed = textFailed;
         return this;
     }
 
     /**
+     * Takes the failed label from a string resource, read as in setTextPulling(int).
+     *
+     * @param textFailedId string resource id of the failed label
+     */
+    public CustomClassicsHeader setTextFailed(int textFailedId) {
+        return setTextFailed(getContext().getString(textFailedId));
+    }
+
+    /**
      * Overrides the label that initData filled with the M-d HH:mm time fields.
      */
     public CustomClassicsHeader setTextUpdate(String textUpdate) {
@@ -126,8 +182,27 @@
         return this;
     }
 
+    /**
+     * Takes the update label from a string resource, read as in setTextPulling(int). The text is
+     * passed on unchanged, so the resource has to carry its own time fields, such as M-d HH:mm.
+     *
+     * @param textUpdateId string resource id of the update label
+     */
+    public CustomClassicsHeader setTextUpdate(int textUpdateId) {
+        return setTextUpdate(getContext().getString(textUpdateId));
+    }
+
     public CustomClassicsHeader setTextSecondary(String textSecondary) {
         this.mTextSecondary = textSecondary;
         return this;
     }
+
+    /**
+     * Takes the secondary label from a string resource, read as in setTextPulling(int).
+     *
+     * @param textSecondaryId string resource id of the secondary label
+     */
+    public CustomClassicsHeader setTextSecondary(int textSecondaryId) {
+        return setTextSecondary(getContext().getString(textSecondaryId));
+    }
 }
